The preview screen always opens with its top and bottom bars showing, and the only way to change that is a single tap. Subclasses that add their own bars have no way to start in a clean, bars-hidden view. They also cannot show or hide the bars from their own code, and they are never told when the bars appear or disappear. They would need that to keep related things in step, such as the status bar or a caption. I want the starting state to be selectable per screen, and the bars to be controllable and observable by subclasses. Tapping should keep working exactly as it does now.

Today the bars' visibility is handled entirely inside onSingleTap. It reads mTopContainer's visibility. If the top bar is VISIBLE it picks INVISIBLE, otherwise VISIBLE, and it applies that value to both mTopContainer and mBottomContainer. Nothing else in the class touches the two containers after initView hands them to addExtraChrome. Whatever visibility the layout gives them is therefore what the user sees on opening. The logic is also private to the tap handler, so a subclass that wants to hide the bars can only reach into the containers itself. Doing that risks one bar moving without the other. The subclass also has no place to hear about a tap-driven change.

The subclasses are real consumers of this. OnlineImgPreviewActivity and PickPreviewActivity both fill the containers through addExtraChrome. Both also call startDismiss, and PickPreviewActivity overrides other hooks, so the class already follows a pattern of small protected hooks with do-nothing defaults. The natural fit is three things in that same style. The first is a hook that answers whether the bars start shown. The second is a method pair that reads and sets the bars' state. The third is a callback fired after every change.

I keep the state derived from the views instead of adding a boolean field. onSingleTap has always treated mTopContainer's visibility as the truth. A field could drift from the views if a subclass ever sets a container's visibility directly, and then the next tap would toggle the wrong way. So isChromeVisible reads mTopContainer the same way the tap handler does now. setChromeVisible applies VISIBLE or INVISIBLE to both containers and then calls onChromeVisibilityChanged. INVISIBLE stays as the hidden value because the existing comment points out that it keeps the bars' place in the layout. Switching to GONE would make the pager content jump.

onSingleTap becomes a one-liner that flips the current state through setChromeVisible. Its outward behaviour is unchanged, and a subclass now hears about taps through the callback. In initView, the starting state is applied right after addExtraChrome. The subclass's bars already sit in the containers at that point, so its first callback sees the finished chrome. This step stays after the early return when bridge is null. A screen that closes straight away gets no visibility callback, which is right because it never showed anything.

One choice is whether to fire the callback for the initial application. I fire it, and I document that it is called once when the screen opens. A subclass that mirrors the bars' state, for example by hiding a caption, then needs no separate start-up path and cannot miss the initial state. The default of shouldShowChromeOnStart is true. With that default the containers are set VISIBLE, which matches what the layout presumably already gives them, so the existing subclasses see no change unless they override the hook.

Here is a worked example with the default. After initView, mTopContainer and mBottomContainer are VISIBLE. The first tap makes both INVISIBLE, and the second makes both VISIBLE again, exactly as now. Now take a subclass returning false from shouldShowChromeOnStart. Under the present code the bars open VISIBLE and the first tap hides them. Under the new code they open INVISIBLE, onChromeVisibilityChanged(false) fires once, and the first tap shows them with onChromeVisibilityChanged(true).

Some edge cases need care. setChromeVisible is safe to call with the current state, which just reapplies it and notifies again. I accept that instead of adding a changed-only check, since a repeated notification is harmless for mirroring code. PickPreviewActivity overrides onLongTap, onPageChanged and onDestroy but not onSingleTap, as far as its declarations suggest. So routing the tap through the new method reaches it too. That still has to be checked against its body if it ever toggles the containers itself.

A test should pin down several things. With the default hook, both containers are VISIBLE after initView and one tap makes both INVISIBLE. With the hook returning false, both are INVISIBLE after initView and one tap makes both VISIBLE. The callback fires once at start and once per tap with the new state. isChromeVisible should track mTopContainer even when a subclass sets that view's visibility directly. When the bridge is missing, no callback should fire at all.

@@ -128,6 +128,9 @@
         // Hidden here; nothing in this class shows it again.
         mTargetImageView.setVisibility(View.GONE);
         addExtraChrome(mTopContainer, mBottomContainer);
+        // Applied after the subclass has filled the containers, so its bars open in the chosen
+        // state and the first onChromeVisibilityChanged sees the finished chrome.
+        setChromeVisible(shouldShowChromeOnStart());
     }
 
     /**
@@ -141,6 +144,39 @@
      */
     protected boolean shouldReleaseBridge() {
         return true;
+    }
+
+    /**
+     * Whether the top and bottom bars are shown when the screen opens; true by default. A subclass
+     * returning false opens with the bars hidden, and a single tap brings them in.
+     */
+    protected boolean shouldShowChromeOnStart() {
+        return true;
+    }
+
+    /**
+     * True while the bars are shown; the top bar's visibility stands for both.
+     */
+    public boolean isChromeVisible() {
+        return mTopContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both bars together; INVISIBLE keeps their place in the layout. Subclasses are
+     * told afterwards through onChromeVisibilityChanged.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTopContainer.setVisibility(visibility);
+        mBottomContainer.setVisibility(visibility);
+        onChromeVisibilityChanged(visible);
+    }
+
+    /**
+     * Called after the bars were shown or hidden, once when the screen opens and then on every
+     * change, including those from a single tap.
+     */
+    protected void onChromeVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -164,10 +200,8 @@
 
     @Override
     public void onSingleTap(PreviewView view) {
-        // Both bars follow the top bar's state; INVISIBLE keeps their place in the layout.
-        int visibility = mTopContainer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-        mTopContainer.setVisibility(visibility);
-        mBottomContainer.setVisibility(visibility);
+        // Both bars follow the top bar's state and flip together.
+        setChromeVisible(!isChromeVisible());
     }
 
     @Override
